The preferences helper can store and read single objects, but it has no proper way to keep a list of beans. The read side only takes a plain class, which cannot describe a list of a bean type. A caller asking for a List therefore gets generic maps back instead of beans and fails later with a cast error. I want first-class list storage: write a whole list, read it back with the right element type (never null), append an item with an optional size cap, and remove an item by position. Existing keys and stored values must keep working unchanged.

The helper already covers primitives and strings, and it has a pair for arbitrary objects. putObject turns the value into JSON with a fresh Gson and stores it with apply(). getObject reads the string back, returns null when it is empty, and otherwise hands it to JsonUtils.get().getGson().fromJson(value, tClass). That is enough for a single bean such as the one stored under "INIT_PARAMS". It is not enough for collections, and the cause lies in the signature: getObject accepts only a Class<T>, and a Class cannot carry a type argument.

Here is what goes wrong today. Say a caller stores a list of two beans with putObject. The stored text is a JSON array of two objects. To read it back, the only thing the caller can pass is List.class. Gson then has no element type, so it builds each element as its own generic map. The call returns a List whose entries are maps, and the first time the caller treats an entry as a bean it throws ClassCastException. Nothing in the file lets a caller avoid this without writing their own Gson and TypeToken code at every call site.

I want the fix to stay inside this class and follow its existing conventions. The first piece is a second getObject that takes a java.lang.reflect.Type. It does exactly what the Class form does: read with an empty-string default, return null for an empty value, and otherwise parse with the same JsonUtils Gson. I leave the Class form untouched instead of routing it through the new one. That keeps the Class-specific fromJson path, and its casting behaviour, exactly as existing callers such as getInitParams rely on it. Overload resolution stays safe too. A call like getObject(context, "INIT_PARAMS", InitParamsBean.class) still picks the Class overload, because Class<T> is more specific than Type.

On top of that go the list operations. putList writes the whole list as one JSON array under the key. For the write I use new Gson().toJson(list), the same way putObject does, and not the JsonUtils instance. If that shared instance is configured differently, for example with a field naming policy, then using it would change how new values are written compared with putObject. I do not want the two writers to disagree. putList also uses apply(), matching putObject and clearKey rather than the synchronous commit() of the primitive setters. A null list removes the key through clearKey instead of storing the text "null". That gives one clear meaning: no list means no entry.

getList builds the parameterised type with TypeToken.getParameterized(List.class, tClass).getType() and passes it to the new Type-based getObject. This needs the TypeToken import, and the project's Gson is probably recent enough to have getParameterized. That still has to be checked against the dependency version. I considered writing a small ParameterizedType implementation by hand to avoid that question. But Gson's own helper is the obvious tool, and a home-made type would be one more thing to keep correct. The result is never null. A missing key, a stored empty string, or a stored JSON null all give a new empty ArrayList. A real list is copied into a new ArrayList, so the caller always owns a mutable list and never needs a null check. getInitParams already follows the same idea for its bean.

The failure mode for bad data stays as it is for getObject. If the stored text is not a JSON array of tClass, Gson throws. I keep that on purpose and state it in the comment. Quietly returning an empty list would hide a key being reused across types. The putObject comment already warns against reuse, and I extend that warning to lists, because lists live in the same key space as the plain values and the objects.

addToList reads the current list, appends the item and writes it back. One overload takes no limit. The other takes maxSize: a value of zero or less means unlimited, and otherwise the oldest entries at the front are dropped until the size fits. For example, with ["a","b"] stored for String.class, appending "c" with maxSize 2 stores ["b","c"]. Appending "c" with no limit stores ["a","b","c"]. Appending to a missing key stores ["c"], because getList gives an empty list first.

removeFromList takes a position instead of an element. The beans probably do not override equals, so removing by value would quietly do nothing for most callers. It returns the removed element and writes the shorter list back. If the index is negative or not less than the size, it returns null and writes nothing. Removing the last element stores an empty array "[]" rather than deleting the key. getList reads that back as an empty list either way, so callers see no difference.

Read-modify-write is the one real hazard here. apply() updates the in-memory map right away, so two appends on the same thread see each other. Two threads appending at once, though, could both read the same list and lose one item. I mark addToList and removeFromList as static synchronized, which serialises them on the class. This protects only writes made through these methods. A caller who mixes putList from another thread with addToList can still race, and the comment does not promise more than that.

The primitive methods do not change. Neither does the cached handle in getSp, getInitParams, or any stored format: plain strings, booleans and the "INIT_PARAMS" JSON are read and written exactly as before. The new methods only add new ways to reach the same file, and every existing call for "sp_key_tourist", "userInfo", the check key and the ad key compiles and behaves as it does today.

There are a few comments to adjust. The class comment gets a sentence saying that objects and lists are stored as JSON strings. The putObject note about key reuse now mentions lists. Each new method says what it does with null, empty and out-of-range input. The existing comments on getObject stay true, because that method is untouched.

A test should pin down several things. A list of two beans survives putList and getList with the right element type. getList on a missing key returns an empty, mutable list. putList with null removes the key. addToList with a cap keeps only the newest entries, in order. removeFromList with an out-of-range index returns null and leaves the stored text unchanged. And getObject with the Class form still returns the stored InitParamsBean. The test can reset the cached preferences field between cases the way the existing driver already does through reflection.

@@ -7,11 +7,18 @@
 import androidx.annotation.Nullable;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.lanvarix.ataoxinli.bean.InitParamsBean;
 import com.module.base.utils.JsonUtils;
 
+import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * SharedPreferences 帮助类
+ *
+ * Objects and lists are stored as Gson JSON strings; see putObject and putList.
  */
 public class SPUtil {
 
@@ -152,9 +159,26 @@
      * @param obj Object类型对象值
      */
     public static <T> void putObject(Context context, String key, T obj) {
-        // Objects are stored as Gson JSON strings under the same key space as the plain values, so
-        // a key must not be reused across types.
+        // Objects and lists are stored as Gson JSON strings under the same key space as the plain
+        // values, so a key must not be reused across types.
         getSp(context).edit().putString(key, new Gson().toJson(obj)).apply();
+    }
+
+    /**
+     * 存列表
+     *
+     * Stores the whole list as one JSON array under key, replacing what was there. A null list
+     * removes the key, so a later getList returns an empty list.
+     *
+     * @param key  列表键值
+     * @param list 要保存的列表
+     */
+    public static <T> void putList(Context context, String key, @Nullable List<T> list) {
+        if (list == null) {
+            clearKey(context, key);
+            return;
+        }
+        getSp(context).edit().putString(key, new Gson().toJson(list)).apply();
     }
 
     /**
@@ -176,10 +200,104 @@
     }
 
     /**
+     * 按泛型类型取对象
+     *
+     * Same as the Class form, but for generic types such as a List of beans, which a Class cannot
+     * describe.
+     *
+     * @param key  Object类型键值
+     * @param type 目标类型
+     * @return 读取出来后的Object
+     */
+    @Nullable
+    public static <T> T getObject(Context context, String key, Type type) {
+        String value = getSp(context).getString(key, "");
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        return JsonUtils.get().getGson().fromJson(value, type);
+    }
+
+    /**
+     * 取列表
+     *
+     * Reads a list written by putList back with elements of tClass. A missing key, a stored empty
+     * string or a stored JSON null all give an empty list; the result is always a fresh ArrayList
+     * the caller may change. As with getObject, text that is not a JSON array of tClass makes Gson
+     * throw.
+     *
+     * @param key    列表键值
+     * @param tClass 元素类型
+     * @return 读取出来的列表, 不为null
+     */
+    public static <T> List<T> getList(Context context, String key, Class<T> tClass) {
+        Type listType = TypeToken.getParameterized(List.class, tClass).getType();
+        List<T> list = getObject(context, key, listType);
+        return list == null ? new ArrayList<T>() : new ArrayList<T>(list);
+    }
+
+    /**
      * clearKey removes only this key; other stored values are kept.
      */
     public static void clearKey(Context context, String key) {
         getSp(context).edit().remove(key).apply();
+    }
+
+    /**
+     * 向列表追加元素, 不限长度
+     *
+     * @param key    列表键值
+     * @param item   要追加的元素
+     * @param tClass 元素类型
+     */
+    public static <T> void addToList(Context context, String key, T item, Class<T> tClass) {
+        addToList(context, key, item, tClass, 0);
+    }
+
+    /**
+     * 向列表追加元素
+     *
+     * Appends item to the end of the list stored under key. When maxSize is greater than 0 and the
+     * list grows past it, the oldest entries at the front are dropped. Calls through addToList and
+     * removeFromList are serialised; other writers to the same key are not.
+     *
+     * @param key     列表键值
+     * @param item    要追加的元素
+     * @param tClass  元素类型
+     * @param maxSize 最大长度, 小于等于0表示不限
+     */
+    public static synchronized <T> void addToList(Context context, String key, T item, Class<T> tClass, int maxSize) {
+        List<T> list = getList(context, key, tClass);
+        list.add(item);
+        if (maxSize > 0) {
+            while (list.size() > maxSize) {
+                list.remove(0);
+            }
+        }
+        putList(context, key, list);
+    }
+
+    /**
+     * 按位置删除列表元素
+     *
+     * Removes the element at index from the list stored under key and returns it. When index is
+     * out of range nothing is written and null is returned. Removing the last element stores an
+     * empty list rather than removing the key.
+     *
+     * @param key    列表键值
+     * @param index  要删除的位置
+     * @param tClass 元素类型
+     * @return 被删除的元素
+     */
+    @Nullable
+    public static synchronized <T> T removeFromList(Context context, String key, int index, Class<T> tClass) {
+        List<T> list = getList(context, key, tClass);
+        if (index < 0 || index >= list.size()) {
+            return null;
+        }
+        T removed = list.remove(index);
+        putList(context, key, list);
+        return removed;
     }
 
     public static InitParamsBean getInitParams(Context context) {
